The full screen video screen loses the viewer's playback state. If you pause a video, leave the app and come back, it starts playing again on its own. If the system recreates the screen, for example on rotation, the video jumps back to the position it was opened at and plays, and closing it then hands that wrong position back to the calling screen. Please make the position and the paused or playing state survive both cases. A fresh launch should still start playing, and callers should keep getting the same result code and extra, always with the last known position.

The activity tears its player down and rebuilds it often. The header comment says the player is released in onStart, onPause, onStop and onDestroy and rebuilt in onResume, so anything the viewer expects to persist must live outside the ExoPlayer instance. Two fields exist for that, playbackPosition and playWhenReady. Only the first one does its job, and even that one works only while the same activity instance is alive.

The first fault is in preparePlayer. relasePlayer copies player.playWhenReady into the playWhenReady field, but when the next player is built, preparePlayer sets exoPlayer?.playWhenReady to the literal true. The saved value therefore has no influence on the new player. A viewer who pauses and then switches to another app comes back to a video that is already running, with sound.

The second fault is that both fields are plain instance fields. When the system destroys and recreates the activity, the new instance starts with playbackPosition null and playWhenReady true. As the field's comment says, the intent's VIDEO_POSITION is overridden only once the field has a value, so the new instance falls back to the launch position. onCreate receives savedInstanceState and passes it to super, but it goes straight from setContentView to preparePlayer without taking any playback state from it.

Concrete values make this clear. Suppose the launch passes VIDEO_POSITION 5000, the viewer watches to 12000 and pauses there. After going to the home screen and back, the present lines seek to 12000 but start playing. After a recreation, they seek to 5000 and start playing. With the new lines, both cases seek to 12000 and stay paused, because the field holds false and preparePlayer assigns that field.

The second fault also reaches the calling screen. All three exits put exoPlayer?.currentPosition under "FULL_VIDEO_POSITION". If the viewer closes right after a recreation, the present code returns roughly 5000 instead of 12000, so a caller that continues from that value would rewind as well. Fixing the restored position corrects that result without any change to the result itself.

There is a smaller gap in the same expression. While no player exists, exoPlayer?.currentPosition is null, and a null value goes into the extra even though playbackPosition still holds the last known position. The window for this is narrow, since back presses and clicks normally arrive while the activity is resumed and a player exists. Still, the result should not depend on that timing, so I want one function, currentPlaybackPosition, that prefers the live player and falls back to the field.

The close button, the minimize icon and onBackPressed each build the result by hand. Putting the fallback into three copies would invite them to drift apart, so I move the result into setPositionResult, which all exits share. closeWithPosition adds the release, finish() and the slide_down transition for the two buttons. onBackPressed keeps its own sequence because it has to finish through super.onBackPressed(), and it still sets the result before that call.

For surviving recreation, I use onSaveInstanceState and the bundle that onCreate already receives. A ViewModel could also carry the values across a rotation, but without extra saved-state support it would not survive the process being killed, and it is more machinery than two primitives need. Writing the position back into the launching intent would be another option, but it would blur what the caller asked for with what happened later, and it would still leave the paused state to be handled separately.

Declaring configuration changes in the manifest so that rotation no longer recreates the activity is not a substitute either. It may already be declared for this activity, and that still has to be checked. Even if it is, the activity can be destroyed in the background and restored from its saved state, so saving the state is the right fix in both situations.

The timing of onSaveInstanceState needs some care. Depending on the platform version, it runs before or after onStop, but in a normal trip to the background onPause has already run and released the player. By then the fields are filled, so the fallback in currentPlaybackPosition supplies the position. For the play state I use the same pattern, exoPlayer?.playWhenReady ?: playWhenReady, so the saved state is also correct if a player happens to be live at that moment.

The restore has to run before preparePlayer in onCreate, because preparePlayer reads both fields. The player built there is released again in onStart, which copies its position and playWhenReady back into the fields. Since seekTo has been called with the restored position and playWhenReady assigned from the restored flag, that round trip should give back the same values, and the player built in onResume then starts from them. A first launch has a null bundle, so playbackPosition stays null, playWhenReady stays true, and the video starts playing as it does today.

In relasePlayer, the two reads must stay ahead of player.stop() and player.release(). The close handler currently carries a comment warning that the position has to be read before the release because it is unavailable afterwards. With the fallback that is no longer true, so the warning goes away there, and a comment on the two reads explains what now depends on them. The header comment and the field comments also need to mention the play state and the restored values.

For callers, the contract stays as it is. The two view holders that launch this activity do so with a plain Intent for FullScreenVideoActivity, and nothing about launching changes. The result code is still 111 and the key is still "FULL_VIDEO_POSITION". The value is still passed as a nullable Long, so the same putExtra overload is chosen and a caller can read the extra as before. What a caller can notice is a correct position after a recreation, and the saved position where null could have been sent before.

A test should launch with VIDEO_POSITION 5000, move the player to 12000, pause it, recreate the activity, and check that the new player reports 12000 with playWhenReady false. A second case should pause, send the activity to the background and resume it, expecting it to stay paused. A third should do the same while playing, expecting playback to continue, which guards against a fix that simply stops autoplay. Finally, closing after a recreation through each of the three exits should return 111 with the restored position, and a fresh launch should still start playing from 5000.

@@ -2,8 +2,10 @@
  * Plays the video named by the launching intent full screen, starting at a passed position. When
  * the user closes, minimizes or goes back, it returns the current position as result 111 under
  * "FULL_VIDEO_POSITION". preparePlayer builds a new player on each call, and relasePlayer saves
- * its position into a field before tearing it down, so the next build resumes there. The player is
- * released in onStart, onPause, onStop and onDestroy and rebuilt in onResume.
+ * its position and play/pause state into fields before tearing it down, so the next build resumes
+ * there in the same state. The player is released in onStart, onPause, onStop and onDestroy and
+ * rebuilt in onResume. The same two values go into the instance state, so an activity that the
+ * system recreates continues where the old one stopped instead of at the intent's position.
  */
 package com.sysabex.cpandroidsdk.ui.video
 
@@ -24,12 +26,21 @@
     private lateinit var binding: ChatFullScreenVideoLayoutBinding
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Null until the first release; after that it overrides the intent's VIDEO_POSITION on every
-     * rebuild.
+     * Null until the first player is prepared or a saved state is restored; after that it overrides
+     * the intent's VIDEO_POSITION on every rebuild.
      */
     private var playbackPosition: Long? = null
 
+    /**
+     * Whether the next player starts playing. True on a fresh launch; after that it holds what the
+     * last released player or the restored state had.
+     */
     private var playWhenReady: Boolean = true
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+    }
 
     private fun playerControllerVisibilityListener() {
         // The close button copies the controller's visibility, so it appears and hides together
@@ -42,33 +53,43 @@
         // only if it is visible then.
         if (binding.closeButton.visibility == android.view.View.VISIBLE) {
             binding.closeButton.setOnClickListener {
-                val intent = Intent()
-                // The position is read before relasePlayer sets exoPlayer to null; afterwards no
-                // position would be available.
-                intent.putExtra(
-                    "FULL_VIDEO_POSITION",
-                    exoPlayer?.currentPosition
-                )
-                setResult(111, intent)
-                relasePlayer()
-                finish()
-                overridePendingTransition(com.sysabex.cpandroidsdk.R.anim.no_anim, com.sysabex.cpandroidsdk.R.anim.slide_down)
+                closeWithPosition()
             }
         }
 
         // The !! throws if the player view has no view with this id.
         binding.cdnVideo.findViewById<ImageButton>(R.id.exo_minimize_icon)!!
             .setOnClickListener {
-                val intent = Intent()
-                intent.putExtra(
-                    "FULL_VIDEO_POSITION",
-                    exoPlayer?.currentPosition
-                )
-                setResult(111, intent)
-                relasePlayer()
-                finish()
-                overridePendingTransition(com.sysabex.cpandroidsdk.R.anim.no_anim, com.sysabex.cpandroidsdk.R.anim.slide_down)
+                closeWithPosition()
             }
+    }
+
+    /**
+     * The live player's position, or the last saved one while no player exists.
+     */
+    private fun currentPlaybackPosition(): Long? {
+        return exoPlayer?.currentPosition ?: playbackPosition
+    }
+
+    /**
+     * Sets the result for the caller. It has to run before the activity finishes, because a result
+     * set later is not delivered.
+     */
+    private fun setPositionResult() {
+        val intent = Intent()
+        intent.putExtra("FULL_VIDEO_POSITION", currentPlaybackPosition())
+        setResult(111, intent)
+    }
+
+    /**
+     * Returns the position to the caller and closes the screen; shared by the close button and the
+     * minimize icon.
+     */
+    private fun closeWithPosition() {
+        setPositionResult()
+        relasePlayer()
+        finish()
+        overridePendingTransition(com.sysabex.cpandroidsdk.R.anim.no_anim, com.sysabex.cpandroidsdk.R.anim.slide_down)
     }
 
     private fun preparePlayer() {
@@ -89,16 +110,15 @@
         playbackPosition?.apply {
             exoPlayer?.seekTo(this)
         }
-        exoPlayer?.playWhenReady = true
+        // The field, not a fixed true: a video the user paused must stay paused after a rebuild.
+        exoPlayer?.playWhenReady = playWhenReady
         exoPlayer?.prepare()
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the position.
-        intent.putExtra("FULL_VIDEO_POSITION", exoPlayer?.currentPosition)
-        setResult(111, intent)
+        setPositionResult()
         relasePlayer()
         super.onBackPressed()
         overridePendingTransition(com.sysabex.cpandroidsdk.R.anim.no_anim, com.sysabex.cpandroidsdk.R.anim.slide_down)
@@ -126,8 +146,29 @@
                 .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         setContentView(view)
 
+        // Restored before preparePlayer, which reads both fields. On a fresh launch there is no
+        // saved state, so the intent's position and automatic playback apply.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PLAYBACK_POSITION)) {
+                playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+            }
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+
         preparePlayer()
         playerControllerVisibilityListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is usually released by now, in which case the saved fields are used.
+        currentPlaybackPosition()?.let { position ->
+            outState.putLong(STATE_PLAYBACK_POSITION, position)
+        }
+        outState.putBoolean(
+            STATE_PLAY_WHEN_READY,
+            exoPlayer?.playWhenReady ?: playWhenReady
+        )
     }
 
     override fun onDestroy() {
@@ -164,6 +205,8 @@
     private fun relasePlayer() {
 
         exoPlayer?.let { player ->
+            // Both values are read before the player is torn down; the next build, the saved
+            // instance state and the result for the caller rely on them.
             playbackPosition = player.currentPosition
             playWhenReady = player.playWhenReady
 
